Both addBanner overloads on the audio section can throw where they should simply decline. A banner that passes the "audio"/"statistics" type check but is not an InstreamAudioBanner makes the method fail on the cast instead of returning false. The positional overload also clamps only positions past the end, so a negative position reaches the list and throws. Callers treat a false return as "not added". Both cases should be handled: a wrong-class banner is refused with false, and a negative position inserts at the front, mirroring how oversized positions append.

Today both addBanner overloads accept a banner once its type is "audio" or "statistics" and findBanner finds no banner with that id. The positional overload then computes an index with position > super.banners.size() ? super.banners.size() : position, casts the banner to InstreamAudioBanner, inserts it and raises super.count. The plain overload does the same cast and appends. The existing comment already concedes the weakness: any accepted banner of another class throws ClassCastException before the list changes.

The cast problem comes from the type string and the Java class being checked separately. Nothing ties "statistics" to InstreamAudioBanner, so a statistics banner built as a plain Banner, or as some other subclass, passes the string test and then fails on the cast. The method's contract is a boolean that means "added or not". Throwing for an input it was never going to store breaks that contract and pushes the failure onto every caller.

The index problem is a one-sided clamp. For a negative position the condition position > size is false, so index keeps the negative value, and ArrayList.add(index, element) throws IndexOutOfBoundsException. Values past the end are already forgiven by appending. The symmetric reading is that values before the start should be forgiven by prepending.

Take 3 banners and position -1. Under the present lines, index is -1, banners.add(-1, audioBanner) throws, and count stays at 3. Under the new lines, index is 0, the banner goes in front of the current first one, count becomes 4, and the method returns true. For position 10 both versions give index 3, and for position 1 both insert before the current second banner. Now take a banner whose type is "statistics" but whose class is not InstreamAudioBanner. Today the cast throws in either overload. Afterwards both overloads return false and leave the list and count untouched.

For the class check I add banner instanceof InstreamAudioBanner to the same condition that already tests findBanner(banner.getId()) == null. I put the instanceof first, so findBanner is never consulted for a banner that could not be stored anyway. A failing condition falls out of the labelled typeCheck block exactly like a duplicate id, so the false return path is shared and nothing about the existing flow changes. The cast stays where it is. It is now guaranteed to succeed, and the comment above it says so in place of the old warning.

I considered refusing statistics banners outright and accepting only "audio". That would change behaviour for callers who legitimately build statistics entries as InstreamAudioBanner instances, which the cast shows is the expected case. The class check is the narrower fix: it keeps every banner that works today and only turns a crash into a refusal.

For the position I add a small private helper that maps a requested position onto a valid insert index. Below zero gives 0, past the end gives the current size, and anything else passes through. I keep it private so no name other code relies on changes. It also gives the clamping rule one place with its own comment, instead of a longer ternary inside addBanner. Only the positional overload needs it, because the plain overload always appends. I rewrite the comment above the index so it states both bounds, with the example values it already uses plus a negative one.

The class-level comment lists what the addBanner overloads reject, so it gains the class condition too. Otherwise it would describe the old behaviour. The comment stating that count rises only after a successful insert stays accurate, because a refused banner never reaches the increment.

For callers, the visible differences are that neither overload throws ClassCastException any more, and that a negative position now inserts at index 0 instead of throwing. Elsewhere in the program, AudioSection is built by name and its secondary queue is read for slides. Neither path calls addBanner, and the queues are unchanged, so they keep compiling and behaving as before.

A test should pin down four things. Position -1 on a three-banner section inserts at the front and returns true. Position 10 still appends. A "statistics" banner that is not an InstreamAudioBanner returns false from both overloads with count unchanged. A duplicate id is still refused even when its class is correct.

@@ -1,7 +1,8 @@
 /*
  * Holds a section of instream audio banners plus two queues of child sections. Banners enter
  * through the two addBanner overloads, which accept only "audio" or "statistics" types, reject an
- * id that findBanner already finds, and raise the inherited count with each insert. Child sections
+ * id that findBanner already finds as well as any banner that is not an InstreamAudioBanner, clamp
+ * insert positions into the list, and raise the inherited count with each insert. Child sections
  * are routed by addSection into a secondary queue (visible ones) or a primary queue (enabled
  * ones), and pollNext drains only the primary queue in insertion order. The remaining public
  * methods read and rewrite the transient counter fields among themselves and touch neither banners
@@ -117,15 +118,15 @@
             }
 
             // Duplicate ids are rejected: when findBanner already returns a banner with this id,
-            // nothing is inserted and the method returns false.
-            if(this.findBanner(banner.getId()) == null) {
-                // Positions past the end are clamped so the banner is appended: with 3 banners,
-                // position 10 gives index 3, while position 1 inserts before the current second
-                // banner.
-                int index = position > super.banners.size() ? super.banners.size() : position;
-                // The cast requires every accepted banner, statistics ones included, to be an
-                // InstreamAudioBanner; any other class throws ClassCastException before the list
-                // changes.
+            // nothing is inserted and the method returns false. A banner whose class is not
+            // InstreamAudioBanner is rejected the same way instead of failing the cast below.
+            if((banner instanceof InstreamAudioBanner) && this.findBanner(banner.getId()) == null) {
+                // Positions are clamped into the list: past the end the banner is appended, below
+                // zero it is prepended. With 3 banners, position 10 gives index 3, position -2
+                // gives index 0, and position 1 inserts before the current second banner.
+                int index = this.clampPosition(position);
+                // The instanceof check above guarantees this cast succeeds, so statistics banners
+                // of any other class never reach the list.
                 InstreamAudioBanner audioBanner = (InstreamAudioBanner)banner;
                 super.banners.add(index, audioBanner);
                 // count is raised only after a successful insert, so it moves in step with the
@@ -166,7 +167,9 @@
                 }
             }
 
-            if(this.findBanner(banner.getId()) == null) {
+            // As in the positional overload, a banner of any class other than InstreamAudioBanner
+            // is refused with false rather than failing the cast.
+            if((banner instanceof InstreamAudioBanner) && this.findBanner(banner.getId()) == null) {
                 InstreamAudioBanner audioBanner = (InstreamAudioBanner)banner;
                 super.banners.add(audioBanner);
                 ++super.count;
@@ -183,6 +186,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps a requested insert position onto a valid index of banners: values below zero give 0
+     * and values past the end give the current size, so ArrayList.add never sees an index out of
+     * range.
+     */
+    private int clampPosition(int position) {
+        int size = super.banners.size();
+        if(position < 0) {
+            return 0;
+        }
+
+        return position > size ? size : position;
     }
 
     /**
